Tapping Learn on the custom single-key screen can crash the app for an air conditioner. When the device type is 5 and the command is six characters long, the last two characters are always parsed as a temperature. A command whose tail is not numeric throws out of the click handler, and by then learning has already started. Such commands should simply carry no temperature: learning goes ahead, and the temperature step is skipped. Every command that works today, such as one ending in "24", must behave exactly as before.

The learn handler runs its network check and its socket model check, then calls infraredLearn.learn(context, device, command, 0). After that it tries to move the air conditioner view to the temperature held in the command. The condition is device.getDeviceType() == 5, a non-null command and command.length() == 6. Inside it, Integer.valueOf(command.substring(4)) turns the last two characters into an int. Only a value from 16 to 28 inclusive is passed to moveToChoicedTemp.

The weak point is that parse. Integer.valueOf throws NumberFormatException for any two-character tail that is not a number, such as "AB", "2A" or " 4". Nothing in learn catches it. The exception therefore leaves the click handler, which the layout probably wires up through its onClick attribute, and the activity crashes. The timing makes it worse. infraredLearn.learn has already been called, so the device may be waiting to learn a code while the screen that started it has gone.

Take an example command "0102AB" on a device of type 5. Today learning starts, then substring(4) yields "AB" and Integer.valueOf throws. Now take "010224". It yields 24, which lies within 16 to 28, so moveToChoicedTemp(24) is called. And "010230" yields 30, which is out of range, so nothing happens. After the fix I want "0102AB" to start learning and then skip the temperature step with no exception. The other two commands must keep their current results exactly.

The nearest fix would wrap the existing Integer.valueOf in a try/catch. checkName already swallows an exception around getBytes("GBK"), so that pattern is familiar here. I prefer an explicit check for two reasons. First, the rule the code encodes is small and exact: the two characters from position 4 of a six-character command are the temperature. I would rather state that rule once, in a method that says what a usable temperature is, than lean on an exception for an input the code can check up front. Second, a dedicated method gives one place that returns either a valid temperature or a clear "none". That keeps learn a flat sequence of steps.

So I introduce a private static helper that takes the command and returns an int. It returns the temperature when one is present and within range, and a sentinel of -1 otherwise. I name that sentinel as a constant. -1 can never be a valid temperature because the range starts at 16, so there is no ambiguity. The helper first rejects a null command or one whose length is not six. It then walks the two characters from position 4, builds the value digit by digit and rejects it at the first non-digit. Last, it applies the 16 to 28 bound. Moving the bound into the helper means learn only has to ask whether a temperature came back before calling moveToChoicedTemp.

How a character counts as a digit matters. I want the set of inputs that lead to moveToChoicedTemp to stay exactly the same as today. Integer.valueOf decides digits with Character.digit(c, 10), which also accepts non-ASCII decimal digits. If I used a plain '0' to '9' comparison, a command with such digits in its tail would stop reaching moveToChoicedTemp. So the helper uses Character.digit(c, 10) and treats a negative result as "not a digit". That matches what the current parse accepts character by character.

The other difference from Integer.valueOf is a leading sign. Today a tail like "+2" parses to 2 and "-5" parses to -5. Both fall outside 16 to 28, so neither calls moveToChoicedTemp. The helper rejects the sign character outright. The visible result is the same: no call. The same holds for every other input that does not throw today. Any tail that now yields a value in range was two decimal digits before as well, and it yields the same value. Tails that gave an out-of-range value still give no call. The only inputs whose outcome changes are the ones that used to crash.

The magic numbers move into named constants next to TAG: the device type 5, the command length 6, the start position 4, the bounds 16 and 28, and the sentinel. They are private, so nothing outside the class can depend on them. The existing Chinese end-of-line comment on the device type check stays where it is. The comment about the start position moves into the helper's documentation, where the position is now used.

In learn, the condition becomes a check on the device type alone. The null and length tests now live in the helper, so they no longer need repeating at the call site. The block reads a temperature and calls moveToChoicedTemp only when it differs from the sentinel. The English comment above the block gives the "24" example and stays true. I extend it to say that a tail which is not two digits carries no temperature and is skipped. The order stays as it is: learning starts first, and the temperature step follows only when everything before it succeeded.

Some comments need mending so they remain accurate. The file header describes learn only up to passing the device and command to infraredLearn. I add a sentence on the temperature step and when it is skipped. The javadoc on moveToChoicedTemp says a subclass can react to the parsed temperature. It now also says the value is always within 16 to 28, and the helper guarantees that. Any subclass that overrides moveToChoicedTemp probably relies on that range already, since the current code enforces it too.

I also want one line of debug output when the tail is not numeric. It uses LogUtil.d with TAG, the same way onCreate and save already log. Without it, a command that silently skips the temperature step would be hard to tell apart from one whose temperature was simply out of range. It costs nothing at the call site, and it sits inside the helper that makes the decision.

Nothing else in the class changes. onCreate, checkName and save are unaffected. The broadcast of the caller's action string is untouched, as is the anonymous InfraredLearn whose learnsuccess does nothing. The fragments that open this screen pass the same extras as before and see no difference, except that the screen no longer dies on a non-numeric air conditioner command.

A test should pin down the helper across its cases. A null command and commands of length 5 and 7 give the sentinel. "010216" and "010228" give 16 and 28, the inclusive edges. "010215" and "010229" give the sentinel. "0102AB", "01022A" and "0102+2" give the sentinel without throwing. A command in which only an earlier character is a letter, such as "AB0224", still gives 24, because only positions 4 and 5 count. At the activity level, learn with a six-character non-numeric command on a type 5 device should start learning and not call moveToChoicedTemp. A subclass that records its calls can check that.

@@ -2,7 +2,9 @@
  * Names a single custom infrared key for one device command and starts learning its code. onCreate
  * loads any stored CustomInfrared for the device's uid, index and command and shows its name.
  * learn() checks the network and the cached socket model before passing the device and command to
- * infraredLearn. save() updates the stored row or inserts a new one with tag 0, then broadcasts
+ * infraredLearn. For an air conditioner it then reads the temperature from the last two characters
+ * of a six-character command and skips that step when they are not a usable temperature. save()
+ * updates the stored row or inserts a new one with tag 0, then broadcasts
  * the caller's action string and closes.
  */
 package com.zenlavex.irhost;
@@ -35,6 +37,18 @@
 public class CustonSingleActivity extends Activity {
 
 	private static final String TAG = CustonSingleActivity.class.getSimpleName();
+	/** Device type of an air conditioner. */
+	private static final int DEVICE_TYPE_AIR = 5;
+	/** Length of an air conditioner command that carries a temperature. */
+	private static final int TEMP_COMMAND_LENGTH = 6;
+	/** Position in the command where the two temperature characters start. */
+	private static final int TEMP_START = 4;
+	/** Lowest temperature passed to moveToChoicedTemp. */
+	private static final int MIN_TEMP = 16;
+	/** Highest temperature passed to moveToChoicedTemp. */
+	private static final int MAX_TEMP = 28;
+	/** Returned by parseTemp when the command carries no usable temperature. */
+	private static final int NO_TEMP = -1;
 	private String Action;
 
 	private Context context;
@@ -94,10 +108,11 @@
 				infraredLearn.learn(context, device, command, 0);
 
 				// For a six-character command ending in "24", 24 is parsed and lies within 16 to
-				// 28, so moveToChoicedTemp(24) is called.
-				if (device.getDeviceType() == 5 && command != null && command.length() == 6) { // 空调才走进来
-				int temp = Integer.valueOf(command.substring(4)); // command从第4位起的两个字符代表温度
-					if (temp >= 16 && temp <= 28) {
+				// 28, so moveToChoicedTemp(24) is called. A command whose last two characters are
+				// not both digits carries no temperature and is skipped instead of failing.
+				if (device.getDeviceType() == DEVICE_TYPE_AIR) { // 空调才走进来
+					int temp = parseTemp(command);
+					if (temp != NO_TEMP) {
 						moveToChoicedTemp(temp);
 					}
 				}
@@ -117,10 +132,39 @@
 	};
 
 	/**
-	 * Empty here; a subclass can override it to react to the parsed temperature.
+	 * Empty here; a subclass can override it to react to the parsed temperature. The value is
+	 * always within 16 to 28.
 	 */
 	protected void moveToChoicedTemp(int temp) {
 	};
+
+	/**
+	 * Reads the air conditioner temperature carried by a command. The two characters from
+	 * position 4 of a six-character command are the temperature (command从第4位起的两个字符代表温度),
+	 * so a command ending in "24" gives 24.
+	 * 
+	 * @param cmd 红外指令
+	 * @return the temperature when both characters are digits and the value lies within 16 to
+	 *         28, otherwise NO_TEMP
+	 */
+	private static int parseTemp(String cmd) {
+		if (cmd == null || cmd.length() != TEMP_COMMAND_LENGTH) {
+			return NO_TEMP;
+		}
+		int temp = 0;
+		for (int i = TEMP_START; i < TEMP_COMMAND_LENGTH; i++) {
+			int digit = Character.digit(cmd.charAt(i), 10);
+			if (digit < 0) {
+				LogUtil.d(TAG, "parseTemp()-no temperature in command:" + cmd);
+				return NO_TEMP;
+			}
+			temp = temp * 10 + digit;
+		}
+		if (temp < MIN_TEMP || temp > MAX_TEMP) {
+			return NO_TEMP;
+		}
+		return temp;
+	}
 
 	/**
 	 * 检查名称是否合法
